A location that has no altitude, speed, bearing or accuracy claims to have all four after it is parcelled or cloned: hasAccuracy() and its siblings turn true with a value of zero, which reads as a perfect fix or a standstill. Parcelling also relabels the original location with the outer location's provider, so its source is lost. Parcelling and cloning should keep an absent reading absent, and a parcelled original should keep its own provider. Plain getter values and the stand-in for a missing original must stay as they are. The parcel layout may change, since both sides live in this class.

The platform's Location keeps two facts about each optional reading: its value, and whether it was ever set. hasAltitude(), hasSpeed(), hasBearing() and hasAccuracy() expose the second fact. The getters return zero when nothing was set, so the value alone cannot distinguish an unknown accuracy from an accuracy of zero metres. Whoever moves a Location from one place to another has to carry both facts.

The present code carries only the values. writeLocation calls getAltitude(), getSpeed(), getBearing() and getAccuracy() unconditionally and writes what comes back. readLocation then passes each number to the matching setter, and calling a setter is precisely what marks a reading as present. cloneLocation does the same without a parcel in between. All three therefore turn "not known" into "known to be zero".

Take a location from the provider "gps" with a latitude, a longitude and an altitude of 12.5, but no speed, bearing or accuracy. Under the present lines the parcel holds 12.5 followed by three 0.0 floats, and the rebuilt object answers true to hasAccuracy() with getAccuracy() at 0.0. A consumer that ranks fixes by accuracy would then probably put this one first, although it is the one about which least is known.

Under the new lines the same location yields a presence mask. On a platform that offers the elapsed realtime that bit is 1 and the altitude bit is 2, so the mask is 3. The reader sets the altitude to 12.5 and never touches the other three setters. hasAccuracy() stays false, while getAccuracy() still gives 0.0, so code that looks only at the numbers gets what it gets today.

The second loss concerns the original location. The block for it holds its time, coordinates, readings and extras, but not its provider, and createFromParcel builds it with reading.getProvider(). If the outer location says "fused" and the original came from "network", the original arrives as "fused". The point of keeping an original is to know where a position came from, so this defeats a good part of its purpose. With the provider at the head of the block, the original is rebuilt as "network".

I put the provider inside writeLocation instead of adding a separate writeString just before the second block. Today writeToParcel writes the outer provider itself and then calls writeLocation. Once the block opens with its own provider, both locations have the same shape and neither call site has to remember a string. The provider is still the very first thing in the parcel, which createFromParcel needs in order to construct the instance. readLocation takes an object that already exists, so it begins one step later, at the mask.

When no original is set, the present code writes this location in its place, and an unparcelled instance always has an original. I leave that alone, because callers may well use the result without checking it. The stand-in block now names this location's provider, which is the very string the reader would have borrowed before, so that case gives the same provider as today. Carrying the absence of the original through the parcel would be a separate decision about what callers receive.

One simpler route would be to treat zero as absent and skip the setter when the number is 0.0. That is wrong for real readings: a stationary receiver truly has speed 0.0, due north is bearing 0.0, and sea level is altitude 0.0. Another would be a sentinel such as NaN in place of a missing number, but that overloads the value with meaning and does nothing for cloneLocation. An explicit mask says directly what the has methods say, and one int covers all the readings.

The elapsed realtime fits the same scheme. At present the writer looks up the getter by reflection, while the reader and cloneLocation look up the setter, each with its own empty catch. The reader is in step only because the two methods are presumably available together. I keep one reflective check, for the getter, and record its answer as a bit in the mask. The reader then follows what was actually written, and a missing method still means the value is quietly left out.

With the mask in place I write the optional numbers only when their bit is set. The reader has to test the same bits in the same order, otherwise every later value shifts, and I want the comment on CREATOR to say so. Writing all the numbers every time would avoid that risk, but it would leave meaningless zeros in the parcel that a later reader could pick up again. The two methods sit close together and test the same constants through isPresent, so keeping them aligned is manageable.

cloneLocation uses presentFields as well, instead of calling the has methods separately. That way there is one definition of what an optional value is, and a reading added later has one obvious place to begin. The method relies on the destination being freshly built, because it does not clear readings the destination already has. Its comment should state this, as the assumption would matter to anyone reusing it for an existing object.

The parcel layout changes: there is a mask in each block, a provider in the second one, and missing numbers take no space. Writer and reader belong to the same class, so they move together. A parcel is meant for handing objects over, not for storage, so saved bytes should not be a concern. If a separately installed app bundles its own build of this class and exchanges these objects, both would need the same build; that still has to be checked before release.

Callers will notice two differences. The has methods can now answer false after a transfer or a clone, where they always answered true, and getOriginalLocation().getProvider() can differ from the outer provider after unparcelling. Code that assumed accuracy is always present after a transfer keeps getting 0.0 from the getter, so nothing should break outright. It simply gains the ability to ask. Time, latitude, longitude and extras are still transferred unconditionally, since Location offers no comparable long-standing question for them.

A test should first round-trip a location with no optional readings and check that all four has methods are false, then one with all four explicitly set to zero and check that all are true. A mixed case, with altitude and accuracy but no speed or bearing, guards the alignment, especially if it also checks extras, type and floor, which come after the optional values. A "network" original inside a "fused" location should come back as "network", and one without an original should still return a stand-in with the outer provider. The presence checks are worth repeating on the result of clone().

@@ -2,8 +2,9 @@
  * Extends android.location.Location with an indoor or outdoor type, a tech id, a floor, timing
  * values, debug text, raw NMEA sentences and an optional original location, and makes the whole
  * object Parcelable and cloneable. writeToParcel and createFromParcel must walk the same field
- * order. writeLocation writes each base-location block and readLocation reads it back. clone
- * builds a fresh instance field by field instead of relying on the base class.
+ * order. writeLocation writes each base-location block, led by its provider and a mask of the
+ * optional values it carries, and readLocation reads back what follows the provider. clone builds
+ * a fresh instance field by field, under the same mask, instead of relying on the base class.
  */
 package com.milafen.android.common.vo;
 
@@ -23,6 +24,16 @@
 	 * above it as real floors.
 	 */
 	public static final int UNSPORT_FLOOR = -9999;
+	/**
+	 * Bits of the presence mask in each parcelled location block. A bit is set only when the
+	 * location carries that value, so an unknown accuracy does not arrive as a measured zero.
+	 */
+	private static final int FIELD_ELAPSED_REALTIME = 1;
+	private static final int FIELD_ALTITUDE = 1 << 1;
+	private static final int FIELD_SPEED = 1 << 2;
+	private static final int FIELD_BEARING = 1 << 3;
+	private static final int FIELD_ACCURACY = 1 << 4;
+
 	private int fixQuality;
 	private String debugInfo;
 
@@ -32,7 +43,7 @@
 
     /**
      * Optional source location; when it is null, writeToParcel writes this location in its place,
-     * so an unparcelled instance always has one.
+     * so an unparcelled instance always has one. Its own provider travels with it.
      */
     private Location originalLocation;
 	private long totalElapsedMillis;
@@ -163,32 +174,78 @@
 	}
 
 	/**
-	 * Writes the base fields in the fixed order that readLocation consumes. getMethod throws
-	 * NoSuchMethodException when the method is absent, and the empty catch absorbs it. The
-	 * elapsed-realtime long is therefore written only where the platform provides it.
+	 * Collects the presence bits of the optional values that the location carries. The elapsed
+	 * realtime counts as present wherever the platform provides it.
+	 */
+	private static int presentFields(Location location) {
+		int fields = 0;
+		if (providesElapsedRealtime(location)) {
+			fields |= FIELD_ELAPSED_REALTIME;
+		}
+		if (location.hasAltitude()) {
+			fields |= FIELD_ALTITUDE;
+		}
+		if (location.hasSpeed()) {
+			fields |= FIELD_SPEED;
+		}
+		if (location.hasBearing()) {
+			fields |= FIELD_BEARING;
+		}
+		if (location.hasAccuracy()) {
+			fields |= FIELD_ACCURACY;
+		}
+		return fields;
+	}
+
+	/**
+	 * getMethod throws NoSuchMethodException when the getter is absent, which means that the
+	 * platform does not provide the value.
+	 */
+	private static boolean providesElapsedRealtime(Location location) {
+		try {
+			return location.getClass().getMethod("getElapsedRealtimeNanos") != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static boolean isPresent(int fields, int field) {
+		return (fields & field) != 0;
+	}
+
+	/**
+	 * Writes the provider, the presence mask and then the base fields in the fixed order that
+	 * readLocation consumes. An optional value is written only when its bit is set in the mask.
 	 */
 	private void writeLocation(Parcel dest, Location location) {
+		final int fields = presentFields(location);
+		dest.writeString(location.getProvider());
+		dest.writeInt(fields);
 		dest.writeLong(location.getTime());
-		try {
-			if (location.getClass().getMethod("getElapsedRealtimeNanos") != null) {
-				dest.writeLong(location.getElapsedRealtimeNanos());
-			}
-		} catch (Exception e) {
+		if (isPresent(fields, FIELD_ELAPSED_REALTIME)) {
+			dest.writeLong(location.getElapsedRealtimeNanos());
 		}
 		dest.writeDouble(location.getLatitude());
 		dest.writeDouble(location.getLongitude());
-		dest.writeDouble(location.getAltitude());
-		dest.writeFloat(location.getSpeed());
-		dest.writeFloat(location.getBearing());
-		dest.writeFloat(location.getAccuracy());
+		if (isPresent(fields, FIELD_ALTITUDE)) {
+			dest.writeDouble(location.getAltitude());
+		}
+		if (isPresent(fields, FIELD_SPEED)) {
+			dest.writeFloat(location.getSpeed());
+		}
+		if (isPresent(fields, FIELD_BEARING)) {
+			dest.writeFloat(location.getBearing());
+		}
+		if (isPresent(fields, FIELD_ACCURACY)) {
+			dest.writeFloat(location.getAccuracy());
+		}
 		dest.writeBundle(location.getExtras());
 	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The provider goes first because createFromParcel needs it to construct the instance
-		// before reading anything else.
-		dest.writeString(getProvider());
+		// This block goes first because it opens with the provider, which createFromParcel needs
+		// to construct the instance before reading anything else.
 		writeLocation(dest, this);
 		dest.writeInt(this.type);
 		dest.writeInt(this.tech);
@@ -196,7 +253,7 @@
 		dest.writeLong(totalElapsedMillis);
 		dest.writeString(debugInfo);
 		// Falls back to this location when no original is set, so the reader always finds a second
-		// location block.
+		// location block. That block names the provider of whichever location it holds.
 		writeLocation(dest, this.originalLocation != null ? this.originalLocation : this);
 		dest.writeLong(this.serverElapsedMillis);
 		if (this.nmeaList == null){
@@ -210,7 +267,7 @@
 	
 	/**
 	 * Rebuilds instances by reading values in exactly the order writeToParcel wrote them;
-	 * reordering either side shifts every later value.
+	 * reordering either side, or testing a different presence bit, shifts every later value.
 	 */
 	public static final Parcelable.Creator<POPLocation> CREATOR = new Parcelable.Creator<POPLocation>() {
 		
@@ -219,22 +276,29 @@
 			return new POPLocation[size];
 		}
 		
-		// Mirrors writeLocation. The elapsed-realtime value is consumed only when the setter
-		// exists, matching the writer's check for the getter.
+		// Mirrors writeLocation from the presence mask onwards; the caller has already read the
+		// provider to construct the location. The setter of a missing value is never called,
+		// because calling it would mark the value as present.
 		private void readLocation(Location reading, Parcel in) {
+			final int fields = in.readInt();
 			reading.setTime(in.readLong());
-			try {
-				if (reading.getClass().getMethod("setElapsedRealtimeNanos", long.class) != null) {
-					reading.setElapsedRealtimeNanos(in.readLong());
-				}
-			} catch (Exception e) {
+			if (isPresent(fields, FIELD_ELAPSED_REALTIME)) {
+				reading.setElapsedRealtimeNanos(in.readLong());
 			}
 			reading.setLatitude(in.readDouble());
 			reading.setLongitude(in.readDouble());
-			reading.setAltitude(in.readDouble());
-			reading.setSpeed(in.readFloat());
-			reading.setBearing(in.readFloat());
-			reading.setAccuracy(in.readFloat());
+			if (isPresent(fields, FIELD_ALTITUDE)) {
+				reading.setAltitude(in.readDouble());
+			}
+			if (isPresent(fields, FIELD_SPEED)) {
+				reading.setSpeed(in.readFloat());
+			}
+			if (isPresent(fields, FIELD_BEARING)) {
+				reading.setBearing(in.readFloat());
+			}
+			if (isPresent(fields, FIELD_ACCURACY)) {
+				reading.setAccuracy(in.readFloat());
+			}
 			reading.setExtras(in.readBundle());
 		}
 		
@@ -247,9 +311,9 @@
 			reading.setFloor(in.readInt());
 			reading.setTotalElapsedMillis(in.readLong());
 			reading.setDebugInfo(in.readString());
-			// Only the coordinate block of the original was written, not its provider, so the
-			// original takes this reading's provider.
-			Location original = new Location(reading.getProvider());
+			// The second block opens with the original's own provider, which may differ from the
+			// provider of this reading.
+			Location original = new Location(in.readString());
 			readLocation(original, in);
 			reading.setOriginalLocation(original);
 			reading.setServerElapsedMillis(in.readLong());
@@ -266,23 +330,30 @@
 	};
 
     /**
-     * Copies the same base fields that writeLocation handles. The elapsed-realtime value is copied
-     * only when the destination class has the setter.
+     * Copies the same base fields that writeLocation handles, apart from the provider, onto a
+     * freshly built destination. An optional value is copied only when the original carries it, so
+     * a missing one stays missing.
      */
     private void cloneLocation(Location destination, Location original) {
+        final int fields = presentFields(original);
         destination.setTime(original.getTime());
-        try {
-            if (destination.getClass().getMethod("setElapsedRealtimeNanos", long.class) != null) {
-                destination.setElapsedRealtimeNanos(original.getElapsedRealtimeNanos());
-            }
-        } catch (Exception e) {
+        if (isPresent(fields, FIELD_ELAPSED_REALTIME)) {
+            destination.setElapsedRealtimeNanos(original.getElapsedRealtimeNanos());
         }
         destination.setLatitude(original.getLatitude());
         destination.setLongitude(original.getLongitude());
-        destination.setAltitude(original.getAltitude());
-        destination.setSpeed(original.getSpeed());
-        destination.setBearing(original.getBearing());
-        destination.setAccuracy(original.getAccuracy());
+        if (isPresent(fields, FIELD_ALTITUDE)) {
+            destination.setAltitude(original.getAltitude());
+        }
+        if (isPresent(fields, FIELD_SPEED)) {
+            destination.setSpeed(original.getSpeed());
+        }
+        if (isPresent(fields, FIELD_BEARING)) {
+            destination.setBearing(original.getBearing());
+        }
+        if (isPresent(fields, FIELD_ACCURACY)) {
+            destination.setAccuracy(original.getAccuracy());
+        }
         destination.setExtras(original.getExtras());
     }
 
